This composable lambda picks its branch from an integer kind and casts its content to a different type in each branch. Nothing ties the two together when an instance is built. A caller can pair kind 0 with an indicator model, or any other kind with a producer, and it only fails later with a bare ClassCastException deep inside composition, far from the mistake. Callers should have a typed way to build each variant so that a mismatch cannot compile. A mismatched pair built directly should be refused at construction with a message that names the kind and the expected content type. Correctly built instances must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 casts `content` to `Producer`, and `default` casts it to `IndicatorModel`. The constructor takes `Object content`, `boolean flag` and `int kind` and just stores them. The header comment admits the weakness outright: kind and content "must be built to match". The class does nothing to help with that. A wrong pairing is only discovered when the composer first calls `invoke`, and the error is a ClassCastException that does not name the kind.

The gap has two parts. First, the magic numbers 0 and "anything else" carry no meaning at the construction site, so a reader of `new ComposableLambdaImpl(x, true, 0)` has to open this class to know what 0 means. Second, the type of `content` is erased to `Object`, so the compiler cannot catch a mismatch.

I want to fix both without breaking anything that constructs instances today. The public constructor has to stay with its exact signature, because other code probably calls it directly. On top of it I add two named constants, `KIND_DRAW_MODIFIER` with value 0 and `KIND_INDICATOR` with value 1. I also add two static factories, `forDrawModifier(Producer, boolean)` and `forIndicator(IndicatorModel, boolean)`, which delegate to the constructor with the matching kind. Because the factory parameters are typed, a caller going through them cannot pass the wrong content at all.

For callers that keep using the raw constructor, I add a check at the start of the constructor. A private static `requireMatchingContent` picks the expected class from the kind: `Producer` when the kind equals `KIND_DRAW_MODIFIER`, and `IndicatorModel` otherwise. That mirrors the switch exactly, since every kind other than 0 falls into `default`. If the content is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message has the form "kind K expects Type content but got fully.qualified.Name".

I considered two alternatives. One was to split `invoke` into two private branch methods. The other was to replace the int kind with an enum. Both would churn every line of the branch bodies, which already work and carry careful comments about remembered values and change flags. An enum would also change the constructor signature callers rely on. Named constants plus typed factories give the safety without touching the composition logic. The check costs one `isInstance` call per construction, and these instances are probably built once per call site rather than per frame.

Several edge cases need care. Null content is deliberately let through. Today `(Producer) null` and `(IndicatorModel) null` both succeed, and the draw branch hands the producer to `composer.changed` and `ColorDrawBlock`, which may well tolerate it. Rejecting null would change behaviour for a caller that is arguably passing something valid, so the check skips it. Kinds other than 0 and 1 also keep working. Kind 7 with an `IndicatorModel` still reaches `default` and is still accepted by the check, because any non-zero kind expects `IndicatorModel`. The `default:` label stays as it is, and I only add a comment noting that it serves `KIND_INDICATOR` and every other kind. The `case 0:` label becomes `case KIND_DRAW_MODIFIER:`, which is the same constant value, so dispatch is unchanged.

Two examples show the difference. With `new ComposableLambdaImpl("x", false, 0)`, the present code constructs happily, and the first `invoke` throws ClassCastException at `(Producer) obj`. With the new code, the constructor throws IllegalArgumentException with "kind 0 expects Producer content but got java.lang.String". With `forIndicator(model, true)` under the new code, the instance has kind 1 and `flag` true. `invoke` goes to `default`, reads the theme colors and calls `callback.render(model, true, aligned, ...)`, exactly as a hand-built instance with any non-zero kind does today.

The header comment also has to change. It currently says the pair "must be built to match" and describes "Kind 0" and "Any other kind" without names. I reword it to point at the factories, to say that the constructor rejects wrong content up front, and to tag kind 0 and kind 1 with their constant names while keeping the "any other kind" wording, because that behaviour remains.

A test should pin down several behaviours. Both factories must yield the expected `kind`, `content` and `flag` fields. The raw constructor must throw IllegalArgumentException for a String with kind 0 and for a `Producer` with kind 1 or kind 5, with the message naming the kind and the expected simple type name. Null content must be accepted for both kinds. An `IndicatorModel` with an unusual kind such as 3 must still be accepted and must still reach the indicator branch when invoked.

@@ -1,8 +1,11 @@
 /*
  * Acts as a three-argument composable function whose branch is picked by kind. Content is cast to
- * a different type in each branch, so kind and content must be built to match. Kind 0 takes a
+ * a different type in each branch, so kind and content must match; the forDrawModifier and
+ * forIndicator factories build matching pairs, and the constructor rejects content of the wrong
+ * type up front. Kind 0 (KIND_DRAW_MODIFIER) takes a
  * modifier and the composer, reads the local color, and returns the modifier extended by a draw
- * block built from that color, the producer and flag. Any other kind takes a container scope, the
+ * block built from that color, the producer and flag. Kind 1 (KIND_INDICATOR) and any other kind
+ * take a container scope, the
  * composer and an Integer of change flags. It then either renders an indicator centered in that
  * scope with the theme's primary and accent colors, or skips the group.
  */
@@ -15,10 +18,39 @@
     public final boolean flag;
     public final int kind;
 
+    // Kind whose content is a Producer and whose invocation returns a modifier with a draw block.
+    public static final int KIND_DRAW_MODIFIER = 0;
+
+    // Kind whose content is an IndicatorModel and whose invocation renders the centered indicator.
+    // Every kind other than KIND_DRAW_MODIFIER behaves this way.
+    public static final int KIND_INDICATOR = 1;
+
     public ComposableLambdaImpl(Object content, boolean flag, int kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
+    }
+
+    // Builds a draw-modifier lambda whose draw block reads the given producer.
+    public static ComposableLambdaImpl forDrawModifier(Producer producer, boolean flag) {
+        return new ComposableLambdaImpl(producer, flag, KIND_DRAW_MODIFIER);
+    }
+
+    // Builds an indicator lambda that hands the given model to the indicator renderer.
+    public static ComposableLambdaImpl forIndicator(IndicatorModel model, boolean flag) {
+        return new ComposableLambdaImpl(model, flag, KIND_INDICATOR);
+    }
+
+    // Mirrors the dispatch in invoke: kind 0 casts content to Producer, every other kind casts it
+    // to IndicatorModel. Null content is left alone because both casts accept it.
+    private static void requireMatchingContent(Object content, int kind) {
+        Class<?> expected = kind == KIND_DRAW_MODIFIER ? Producer.class : IndicatorModel.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getSimpleName() + " content but got "
+                            + content.getClass().getName());
+        }
     }
 
     @Override
@@ -26,7 +58,7 @@
         int k = this.kind;
         Object obj = this.content;
         switch (k) {
-            case 0:
+            case KIND_DRAW_MODIFIER:
                 Producer adapter = (Producer) obj;
                 UiModifier acc = (UiModifier) receiver;
                 UiComposer composer = (UiComposer) compose;
@@ -49,6 +81,7 @@
                 composer.endGroup(false);
                 return next;
             default:
+                // KIND_INDICATOR and every other kind.
                 IndicatorModel factory = (IndicatorModel) obj;
                 ContainerScope factor = (ContainerScope) receiver;
                 UiComposer composer2 = (UiComposer) compose;
